ServiceStore repeats the same few default values on nearly every property. Ten text fields each spell out an empty string, and the on/off settings each spell out a bare true or false. A property whose default really differs is therefore hard to spot. The comments on the ayi fields are also split in the middle of the group, so the remark about the overrides appears to cover only some of them. Please state each shared default once and make the grouping honest. Preference keys, defaults, property names and types must stay exactly as they are, because saved settings and existing callers depend on them.

Each property here except `activeProfile` is a delegate made by a call on `store` that takes a preference key and a default. The key differs every time, but the default mostly does not. Ten of the ayi properties pass `""`, five settings pass `true`, and three booleans pass `false`: `ayiAccountRevoked`, `ayiSyncPending` and `allowIpv6`. That makes eighteen declarations in which the second argument is one of three values.

The repetition hides the cases worth noticing. `allowIpv6` is off by default while `allowBypass`, two lines above it, is on, and the only sign of this is the last word of two very similar lines. `tunStackMode` defaults to `"system"`, yet it is written in the same form as the fields that default to an empty string. The comment above the ayi fields says that `""` or `false` is the unset value, and then every declaration below it has to repeat that rule correctly by hand.

The comments have a related problem. The block about the overrides sits between `ayiAppliedProfileUrl` and `ayiManagedProfileUuid`. As KDoc it attaches only to the latter, although the four properties above it are overrides too. Further down, `ayiLoadedProfileUuid` and `ayiLoadedRevision` follow directly in the same run but carry no `override`, so the remark does not apply to them. A reader has to check the modifiers to find out which fields belong to `ManagedAssignmentState`.

I add three private functions next to `store`: `emptyByDefault`, `onByDefault` and `offByDefault`. Each takes a key and forwards to `store.string` or `store.boolean` with its one default. A declaration then reads as a sentence, for example `var allowIpv6 by offByDefault("allow_ipv6")`. `tunStackMode` keeps its direct call to `store.string`, so the unusual default now stands out by its form.

I considered going further, because every key in these lines is the snake_case form of its property name. A delegate could derive the key from the property and drop the string altogether. I reject that, because renaming a Kotlin property would then silently point it at a different key and lose the saved value. A helper that prepends `ayi_` has a milder form of the same fault, since searching the code for `ayi_sync_pending` would no longer find the declaration. The full keys stay as literals.

Named constants for the defaults would be the smaller step, but `store.boolean("dns_hijacking", ENABLED)` is no shorter than what is there, and it still leaves each line free to pick the wrong one. A single boolean helper with a default parameter would bring back the bare `true` or `false` that I want to get rid of. Three small functions with no options fit these lines better.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the delegates are created during construction. The new functions read `store`, so any property that uses them must be declared after it. That holds for all eighteen, since `store` comes before every one of them. The compiler would probably not warn about a property placed above `store` that reached it through a function, so I state the rule in the comment on the helpers.

Types need a check as well. None of these properties declares its type, so the type comes from the delegate. The helpers have expression bodies with inferred return types, so they return exactly what `store.string` and `store.boolean` return, and each property keeps the type it has now. This matters outside the class: the settings screen takes a bound reference to `dynamicNotification`, and a Java class also constructs `ServiceStore`. The helpers are private, so neither of them sees anything new.

With empty preferences, reading `dnsHijacking` today goes through `store.boolean("dns_hijacking", true)` and gives `true`. Afterwards `onByDefault("dns_hijacking")` makes the same call and gives `true` again. `allowIpv6` gives `false` both ways. If `ayi_expected_revision` holds the text `42`, `ayiExpectedRevision` returns `"42"` before and after, because the default only matters when nothing is stored. Assigning `""` to `ayiAccountToken`, as the main activity does, still writes an empty string to `ayi_account_token`.

For the comments, I merge the two ayi blocks into one that stands above the whole group of overrides. It keeps both facts: nothing is parsed here, and holders of a `ManagedAssignmentState` share the same keys. The part about `""` and `false` can go, because the helper names now say it on every line. The two loaded fields get a blank line and a short comment of their own saying that they are outside the interface. The order of the declarations does not change.

The realistic mistake in this work is a swapped helper or a mistyped key, and both would compile. A test should therefore read all eighteen properties from empty preferences and compare them with the present defaults, paying special attention to `allowIpv6` among its neighbours that are on. A second check should write a distinct value through each property and confirm that it lands under the expected key, `ayi_loaded_revision` for `ayiLoadedRevision` for instance. `tunStackMode` belongs in the first check too, to confirm that it still reads `"system"`.

@@ -39,6 +39,17 @@
     private val store = Store(create(context).asStoreProvider())
 
     /**
+     * These three name the defaults that most properties below share. They read store, so only
+     * properties declared after it may use them. A property with any other default calls store
+     * itself.
+     */
+    private fun emptyByDefault(key: String) = store.string(key, "")
+
+    private fun onByDefault(key: String) = store.boolean(key, true)
+
+    private fun offByDefault(key: String) = store.boolean(key, false)
+
+    /**
      * The UUID is stored as text. A blank value reads as null, and writing null stores "", so
      * clearing activeProfile reads back as null. Non-blank text that is not a valid UUID makes
      * UUID.fromString throw on read.
@@ -50,27 +61,26 @@
     )
 
     /**
-     * These fields are raw strings and booleans with "" or false as the unset value. Nothing is
-     * parsed here, so UUIDs and revisions in them stay as plain text for callers to interpret.
+     * Nothing is parsed here, so UUIDs and revisions in these fields stay as plain text for callers
+     * to interpret. The overrides let code that holds only a ManagedAssignmentState read and write
+     * the same preference keys as code that uses ServiceStore directly.
      */
-    override var ayiAccountToken by store.string("ayi_account_token", "")
-    override var ayiAccountRevoked by store.boolean("ayi_account_revoked", false)
-    override var ayiAppliedRevision by store.string("ayi_applied_revision", "")
-    override var ayiAppliedProfileUrl by store.string("ayi_applied_profile_url", "")
-    /**
-     * These overrides let code that holds only a ManagedAssignmentState read and write the same
-     * preference keys as code that uses ServiceStore directly.
-     */
-    override var ayiManagedProfileUuid by store.string("ayi_managed_profile_uuid", "")
-    override var ayiExpectedRevision by store.string("ayi_expected_revision", "")
-    override var ayiExpectedProfileUuid by store.string("ayi_expected_profile_uuid", "")
-    override var ayiSyncPending by store.boolean("ayi_sync_pending", false)
-    override var ayiSyncError by store.string("ayi_sync_error", "")
-    override var ayiRetiredProfiles by store.string("ayi_retired_profiles", "")
-    var ayiLoadedProfileUuid by store.string("ayi_loaded_profile_uuid", "")
-    var ayiLoadedRevision by store.string("ayi_loaded_revision", "")
+    override var ayiAccountToken by emptyByDefault("ayi_account_token")
+    override var ayiAccountRevoked by offByDefault("ayi_account_revoked")
+    override var ayiAppliedRevision by emptyByDefault("ayi_applied_revision")
+    override var ayiAppliedProfileUrl by emptyByDefault("ayi_applied_profile_url")
+    override var ayiManagedProfileUuid by emptyByDefault("ayi_managed_profile_uuid")
+    override var ayiExpectedRevision by emptyByDefault("ayi_expected_revision")
+    override var ayiExpectedProfileUuid by emptyByDefault("ayi_expected_profile_uuid")
+    override var ayiSyncPending by offByDefault("ayi_sync_pending")
+    override var ayiSyncError by emptyByDefault("ayi_sync_error")
+    override var ayiRetiredProfiles by emptyByDefault("ayi_retired_profiles")
 
-    var bypassPrivateNetwork by store.boolean("bypass_private_network", true)
+    // These two are plain text as well, but they are not part of ManagedAssignmentState.
+    var ayiLoadedProfileUuid by emptyByDefault("ayi_loaded_profile_uuid")
+    var ayiLoadedRevision by emptyByDefault("ayi_loaded_revision")
+
+    var bypassPrivateNetwork by onByDefault("bypass_private_network")
 
     /**
      * The mode falls back to AcceptAll as its default, and the full list of enum values is passed
@@ -85,15 +95,15 @@
     var accessControlPackages by
         store.stringSet("access_control_packages", emptySet())
 
-    var dnsHijacking by store.boolean("dns_hijacking", true)
+    var dnsHijacking by onByDefault("dns_hijacking")
 
-    var systemProxy by store.boolean("system_proxy", true)
+    var systemProxy by onByDefault("system_proxy")
 
-    var allowBypass by store.boolean("allow_bypass", true)
+    var allowBypass by onByDefault("allow_bypass")
 
-    var allowIpv6 by store.boolean("allow_ipv6", false)
+    var allowIpv6 by offByDefault("allow_ipv6")
 
     var tunStackMode by store.string("tun_stack_mode", "system")
 
-    var dynamicNotification by store.boolean("dynamic_notification", true)
+    var dynamicNotification by onByDefault("dynamic_notification")
 }
